Tapping a teacher's call button does nothing useful once the phone permission is refused. The user gets a message and the number is simply dropped. If they ticked "don't ask again", every later tap ends the same way, and nothing in the app leads them to the call. Devices with no app that can place a call directly have a similar problem: the direct call cannot go ahead there, so the tap is wasted. Whenever a direct call is not possible, the device's dialer should open with that teacher's number already filled in, so the user can still call by hand.

Each call handler stores a tel: Uri in teleURI and hands over to lauchCaller. If CALL_PHONE is not granted, lauchCaller only calls ActivityCompat.requestPermissions with code 155. If it is granted, it builds an ACTION_CALL intent on teleURI and calls startActivity. In onRequestPermissionsResult, a grant runs lauchCaller again. A refusal only shows a long toast saying the permission is required. After that toast, the number the user picked still sits in teleURI, but nothing uses it.

The gap is that a refusal is treated as the end of the flow, which is hard on the user. Once "don't ask again" is set, requestPermissions returns a denial without showing any prompt. Each tap on devacall then produces the toast and nothing else, so the only way forward is to find the app in the system settings. ACTION_CALL is only one way to reach a phone number. ACTION_DIAL opens the dialer with the number shown and needs no permission, because the user presses call there. That makes it the natural fallback here.

The second weakness sits in the granted branch. startActivity on ACTION_CALL is not guarded. On a device where no activity handles ACTION_CALL, it throws ActivityNotFoundException and the activity crashes instead of offering anything. I treat this as the same kind of case as a refusal: the direct call cannot happen, so the user should land in the dialer. A plain crash guard that only shows an error would leave the real need unmet.

I will add one private method, openDialer, that builds an ACTION_DIAL intent on teleURI and starts it. The two fallback paths then share a single place. If even the dialer is missing, which is likely on a tablet with no telephony, it catches ActivityNotFoundException and shows a long toast saying no app was found to make a call. That way neither path can crash the screen. The denied branch keeps its current toast word for word and then calls openDialer. The granted branch in lauchCaller wraps startActivity in a try and calls openDialer from the catch.

There are other ways to do this. One is to drop ACTION_CALL and always use ACTION_DIAL. That would change what every tap does today and throw away the one-tap call that users who grant the permission already get, so I reject it. Another is to call shouldShowRequestPermissionRationale and send users to the app settings page. That still leaves them with no call in hand and adds a detour. The dialer gives them the number right away.

Two examples. Take devacall with CALL_PHONE never granted, where the user presses Deny. Today teleURI holds tel:00000000001, the toast appears and nothing more happens. Afterwards the same toast appears, and then the dialer opens showing 00000000001. Now take topoticall after "don't ask again" has been set. Today every tap gives only the toast. Afterwards every tap gives the toast and opens the dialer with 00000000006.

Some edge cases stay as they are. When requestCode is 155 but grantResults is empty, the length check still fails and neither the toast nor the dialer appears, which fits an interrupted request. Grants behave exactly as before: lauchCaller runs again and, when an app takes ACTION_CALL, the call goes through directly. teleURI is an instance field and is not saved across recreation. If the activity were rebuilt while the dialog was open, teleURI would be null, and ACTION_DIAL with null data would probably just open an empty dialer rather than fail. That is gentler than the current null ACTION_CALL path, and it is not something I am changing here.

There is a small UI point. After a refusal, the toast is shown just before the dialer starts, so it will probably still be visible over the dialer for a moment. That is acceptable, because it explains why the user is in the dialer rather than in a call. I leave the text unchanged so the message stays the same as today.

A few comments have to follow the new behaviour. The header comment currently says only what happens when the permission is granted. It needs a sentence saying that a refusal, or a device with no app for a direct call, opens the dialer with the same number. The teleURI comment says the stored number is the one dialed after the grant, and it should also say that it is the one shown in the dialer after a refusal. The lauchCaller comment needs to state that a missing ACTION_CALL handler falls back to the dialer. openDialer itself gets a comment explaining why ACTION_DIAL needs no permission. The only new import is android.content.ActivityNotFoundException.

A test is hard to write against a real permission prompt. Under an instrumentation or Robolectric setup, one should call onRequestPermissionsResult with code 155 and PERMISSION_DENIED after anikcall. The next started intent should then have action ACTION_DIAL and data tel:00000000002. A grant should still lead to ACTION_CALL. An empty grantResults array should start nothing. None of this affects how other screens open this activity or how the screen tests list it, because every public handler keeps its name and signature.

@@ -3,12 +3,15 @@
  * shows an HTML mailto link, made clickable by LinkMovementMethod. Each call handler stores a tel:
  * Uri in teleURI and calls lauchCaller, which either dials at once or asks for CALL_PHONE with
  * request code 155. When that permission is granted, onRequestPermissionsResult runs lauchCaller
- * again with the stored Uri. Each details handler starts CustomViewAllTeacherAllDetails with an
+ * again with the stored Uri. When it is refused, or no app can place the call directly, the dialer
+ * opens with the same number filled in so the user can still call by hand. Each details handler
+ * starts CustomViewAllTeacherAllDetails with an
  * "id1" key that picks the profile and a "Name" used as its header.
  */
 package com.zenronia.friendsdeveloper.mpi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +35,8 @@
 
     /**
      * Shared by the call handlers and lauchCaller, and kept while the permission dialog is open,
-     * so the number tapped before the prompt is the one dialed after it is granted.
+     * so the number tapped before the prompt is the one dialed after it is granted, or the one
+     * shown in the dialer when it is refused.
      */
     private Uri teleURI;
     AdView mAdview;
@@ -85,7 +89,8 @@
     /**
      * Needs teleURI set by a call handler first. ACTION_CALL places the call directly rather than
      * opening the dialer, so CALL_PHONE must be granted at run time. When it is missing, only the
-     * request is made, and the call is left to onRequestPermissionsResult.
+     * request is made, and the call is left to onRequestPermissionsResult. If no app handles
+     * ACTION_CALL, the number is handed to openDialer instead.
      */
     private void lauchCaller() {
 
@@ -98,9 +103,28 @@
         }else {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(teleURI);
-            startActivity(callIntent);
-        }
-
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship no app that places calls directly; the dialer may still exist.
+                openDialer();
+            }
+        }
+
+    }
+
+    /**
+     * ACTION_DIAL only shows teleURI in the dialer, so it needs no CALL_PHONE permission; the user
+     * still presses the call button there. Used whenever the direct call cannot go ahead.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(teleURI);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to make a call", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -198,8 +222,10 @@
                 lauchCaller();
 
             }else {
-                // denied
+                // denied, possibly for good after "don't ask again"; the dialer still lets the
+                // user place the same call by hand.
                 Toast.makeText(this, Manifest.permission.CALL_PHONE + " permission is required to make a call", Toast.LENGTH_LONG).show();
+                openDialer();
             }
         }
 
